Values that share a cid cannot be handled as a group. Objects come back either one at a time by id or as the whole table, and deletes by cid also require the exact data. Anyone who wants one cid's values must load everything and filter in Java.

We want to read all values of a cid, oldest submission first with undated ones last, optionally narrowed by type, submitter and a submission period (start included, end excluded). We also want to count and delete them by cid, or by cid and type. Existing operations must behave as before.

The table has a cid column, and the class comment says the extra lookups and deletes work on cid together with the data column. So cid is already treated as a grouping key, but only half-way: a caller must know the exact data text before cid is of any use. There is no way to ask the plain question of what belongs to a given cid.

On the reading side, the two queries that return DataValue objects are select, which filters on id=?, and selectAll, which has no WHERE clause at all. A caller holding only a cid has to take the second one and throw most of the result away. That cost grows with the whole table rather than with the group, and the result arrives in no defined order because selectAll has no ORDER BY.

On the deleting side, removeByCidData issues DELETE with cid=? AND data=?. Clearing a cid therefore means first finding every data text under it and then calling the method once per distinct text. Besides the extra round trips, a row whose data is NULL is never reached that way, since data=? is not true for NULL. A delete on cid alone has no such blind spot.

Take three rows under cid "c1": row a with type "note", data "x", submitted 2 January 2020; row b with type "note", data "y", submitted 1 January 2020; row c with type "tag", data "x" and no submitDate. At present selectAll returns these three mixed with every other cid's rows, in whatever order the database picks. removeByCidData("c1", "x") deletes a and c, returns 2 and leaves b behind.

With the new methods, selectByCid("c1") returns b, a, c. The filtered read with type "note", no submitter, and a period from 2 January to 3 January returns only a, because b falls before the start. countByCid("c1") gives 3 and countByCidType("c1", "note") gives 2. removeByCidType("c1", "note") deletes a and b and returns 2, whereas removeByCid("c1") deletes all three.

For the optional filters I build the WHERE clause step by step, adding a condition and its argument side by side only when the filter is given. The alternative is a separate method per combination in the style of removeByCidData, but four optional filters would need sixteen of those. The other alternative, a fixed statement with (? IS NULL OR type=?) pairs, binds untyped nulls, which some drivers reject, and tends to hide the useful condition from the query planner. The appended fragments are all literals, and every value travels as a bound parameter, as it does elsewhere here.

The period is half open: submitDate>=? for the start and submitDate<? for the end. That lets a caller walk through consecutive days or months without seeing a row twice or missing one on the boundary. Giving either bound drops rows that have no submitDate, which is the natural SQL outcome and also the sensible one, as an undated row cannot be said to lie in a period. The method comment states this so nobody has to discover it.

Ordering needs a little care. The submitDate column can be null in a DataValue, and databases disagree about whether NULL sorts first or last, so a bare ORDER BY submitDate would give different lists on different platforms. A CASE expression that sorts undated rows after dated ones makes the position explicit with portable SQL. The id comes last as a tie-breaker for equal dates; it is the key the class works by, so the order is settled as long as ids are unique, which is probably enforced by the table.

Null has two meanings that I want to keep apart. In the filtered read a null type, submitBy or bound means the filter is not wanted. In the counts and deletes there are no optional arguments: a null cid or type goes into a plain equality and matches nothing. I deliberately do not give the deletes the optional-filter treatment, because a type that is null by accident would then widen a delete to the whole cid. Narrowing by type is its own method, and leaving type out is a visible choice at the call site.

The row mapper reads by position, so every SELECT that feeds it has to list the seven columns in the same order. Today select and selectAll each spell that list out, one with spaces after the commas and one without. A third copy would be one more place to get wrong, and since most of the fields are strings a swapped pair would go through silently. I therefore hold the SELECT text once, in SELECT_DataValue beside the mapper, and let all object reads start from it. The column order and the WHERE id=? condition stay as they are, so both existing reads return what they return now.

I considered mapping by column name instead, which would remove the order dependency altogether. The mapper is public, though, and other code may use it with its own queries and aliases that only work by position, so changing how it reads is a risk that this need does not justify. Sharing the text solves the part that concerns this class.

The new methods carry no @Override, because the DataValueDAO interface is a separate matter and I keep its contract alone here. Code that holds the concrete class can call them straight away. Code that injects the interface will need them declared there as well, and if Spring wraps the repository in an interface-based proxy the same applies to injection by class; how the application is wired still has to be checked. Because the signatures are ordinary public ones, declaring them later needs no change in their behaviour.

The class comment also has to follow, since it describes cid access as being tied to data and tells the reader that each SELECT must list the columns itself. ArrayList is the only additional import, used for the argument list whose length depends on the filters. Errors continue to surface as DataAccessException from the template, in line with the neighbouring methods, so callers have nothing new to handle.

Tests against a small in-memory database should pin down the b, a, c order including the undated row at the end, and two rows with equal dates coming back by id. They should check each filter alone and all together, a row exactly on the start being included and one exactly on the end being excluded. For the deletes they should check that rows of another cid survive, that a row with NULL data is removed, and that a null cid or null type removes nothing and returns 0. Finally, select and selectAll should still fill all seven fields with distinct values, which guards the shared column list.

@@ -1,8 +1,9 @@
 /*
  * Persists DataValue records in the DataValue table through a shared JdbcTemplate, keyed by id,
- * with extra lookups and deletes by cid together with the data column. A positional row mapper
- * turns each row into a DataValue and is reused by every query that returns objects, so those
- * SELECTs must list the seven columns in its order. The create methods insert a fresh object and
+ * with extra lookups, counts and deletes by cid, alone or together with the type or data column.
+ * A positional row mapper turns each row into a DataValue and is reused by every query that
+ * returns objects, so those SELECTs share one text that lists the seven columns in its order.
+ * The create methods insert a fresh object and
  * return it only on a one-row insert.
  */
 package jalvilia.components;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,18 @@
 		}
 	};
 
+	/**
+	 * Lists the seven columns in the index order MAPPER_DataValue reads them; every SELECT that
+	 * uses the mapper starts from this text.
+	 */
+	private static final String SELECT_DataValue = "SELECT id,cid,type,data,submitBy,submitDate,attrs FROM DataValue";
+
+	/**
+	 * Oldest submission first. Databases disagree on where NULL sorts, so rows without a
+	 * submitDate are put last explicitly; id settles equal dates.
+	 */
+	private static final String ORDER_BySubmitDate = " ORDER BY CASE WHEN submitDate IS NULL THEN 1 ELSE 0 END, submitDate, id";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -54,7 +68,7 @@
 	 */
 	@Override
 	public boolean select(DataValue obj) throws DataAccessException {
-		List<DataValue> list= this.jdbcTemplate.query("SELECT id,cid,type,data,submitBy,submitDate,attrs FROM DataValue WHERE id=?" , MAPPER_DataValue, new Object[]{obj.id});
+		List<DataValue> list= this.jdbcTemplate.query(SELECT_DataValue + " WHERE id=?" , MAPPER_DataValue, new Object[]{obj.id});
 		DataValue tmp_obj = list.isEmpty() ? null : list.get(0);
 		if (tmp_obj==null)
 			return false;
@@ -94,7 +108,58 @@
 
 	@Override
 	public List<DataValue> selectAll() throws DataAccessException {
-		return this.jdbcTemplate.query("SELECT id, cid, type, data, submitBy, submitDate, attrs FROM DataValue" , MAPPER_DataValue);
+		return this.jdbcTemplate.query(SELECT_DataValue , MAPPER_DataValue);
+	}
+
+	/**
+	 * Returns every row of one cid, oldest submission first and undated rows last; the list is
+	 * empty when the cid has no rows.
+	 */
+	public List<DataValue> selectByCid(String cid) throws DataAccessException {
+		return this.selectByCidFiltered(cid, null, null, null, null);
+	}
+
+	/**
+	 * Like selectByCid, but keeps only rows that meet every filter given; a null filter is not
+	 * applied. The period includes from and excludes until, and giving either bound leaves out
+	 * rows without a submitDate.
+	 */
+	public List<DataValue> selectByCidFiltered(String cid, String type, String submitBy, Timestamp from, Timestamp until) throws DataAccessException {
+		StringBuilder sql = new StringBuilder(SELECT_DataValue).append(" WHERE cid=?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(cid);
+		if (type!=null) {
+			sql.append(" AND type=?");
+			args.add(type);
+		}
+		if (submitBy!=null) {
+			sql.append(" AND submitBy=?");
+			args.add(submitBy);
+		}
+		if (from!=null) {
+			sql.append(" AND submitDate>=?");
+			args.add(from);
+		}
+		if (until!=null) {
+			sql.append(" AND submitDate<?");
+			args.add(until);
+		}
+		sql.append(ORDER_BySubmitDate);
+		return this.jdbcTemplate.query(sql.toString() , MAPPER_DataValue, args.toArray());
+	}
+
+	/**
+	 * Counts the rows that removeByCid would delete.
+	 */
+	public int countByCid(String cid) throws DataAccessException {
+		return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DataValue WHERE cid=?",Integer.class,new Object[]{cid});
+	}
+
+	/**
+	 * Counts the rows that removeByCidType would delete.
+	 */
+	public int countByCidType(String cid, String type) throws DataAccessException {
+		return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DataValue WHERE cid=? AND type=?",Integer.class,new Object[]{cid, type});
 	}
 
 	/**
@@ -150,4 +215,20 @@
 	public int removeByCidData(String cid, String data) throws DataAccessException{
 		return this.jdbcTemplate.update(" DELETE FROM DataValue  WHERE cid=? AND data=?",new Object[]{cid, data});
 	}
+
+	/**
+	 * Deletes every row with this cid whatever its type and data, returning how many were removed;
+	 * a null cid matches nothing.
+	 */
+	public int removeByCid(String cid) throws DataAccessException{
+		return this.jdbcTemplate.update("DELETE FROM DataValue WHERE cid=?",new Object[]{cid});
+	}
+
+	/**
+	 * Deletes every row with this cid and type whatever its data, returning how many were removed.
+	 * A null type matches nothing here; it does not widen the delete to the whole cid.
+	 */
+	public int removeByCidType(String cid, String type) throws DataAccessException{
+		return this.jdbcTemplate.update("DELETE FROM DataValue WHERE cid=? AND type=?",new Object[]{cid, type});
+	}
 }
